While action dice are being assigned, the Go button looks exactly as clickable as Reset, but a click does nothing until every action die has been placed. The same happens in every phase other than assigning dice and showing dice. The player gets no hint why the button is ignored. Go should look and behave disabled, visibly dimmed, whenever a click on it would be ignored. It should become active again as soon as the click would do something, such as the moment the last action die is assigned or the dice are shown.

The Go listener already decides what a click means. In `GamePhase.AssignActionDice` it only moves to `PlayAction` when `Game.getActionDice() == 0`. In `GamePhase.ShowDice` it always moves on, to `Win` or `ZombieAttack`. In every other phase it falls through and does nothing. None of this shows on the button itself. `go` is created with `Assets.btnStyle` and is never disabled or recoloured. A player with, say, two dice left sees an enabled Go, taps it, and gets no response and no explanation.

What I want is a single rule that mirrors the listener exactly. Go is usable when the phase is `ShowDice`, or when the phase is `AssignActionDice` and the action dice count is zero. In every other case it is disabled and drawn at reduced alpha. I put this rule in one private method, `updateGoState`, so the condition lives in a single place. It sits beside the listener's own checks and does not drift into several callers.

The harder question is when to re-evaluate it. The dice count changes through `Game`. The game probably does this on each assignment, and it certainly does it through `resetActionDice` from the Reset button. The phase changes through `SetCurrentPhase`, both from this panel and probably from elsewhere in the game. I could hang the refresh on `SetTextActions` and the two visibility methods. `GameScreen` does call `SetTextActions` after dice changes. But then correctness would depend on every caller invoking those methods after the phase has already been switched, and that ordering still has to be checked. Overriding `act` on the table avoids the dependency entirely. The stage calls `act` every frame, so the button follows whatever state `Game` holds. The check costs two getter calls and a boolean, which is negligible per frame. I also call `updateGoState` once at the end of `CreateButtons`, so the first frame after construction already shows the right state, before any `act` has run.

For the look, `setDisabled(true)` alone may not be enough. Whether a disabled `TextButton` looks different depends on the style having disabled drawables or a disabled font colour, and `Assets.btnStyle` may define neither. So I also set the button's own colour alpha, using a named constant `DISABLED_ALPHA` of 0.5f. Group drawing multiplies children by the parent's alpha, so the background and the label both dim. Alpha goes back to 1f when the button becomes usable again.

I keep the existing guards in the click listener as they are. In libGDX, a listener added with `addListener` still receives `clicked` on a disabled button. Only the button's own internal handling honours the disabled flag. The listener's checks therefore remain the real gate, and the disabled state is purely feedback. Since both express the same rule, they cannot disagree in practice. The listener comment stays accurate.

Two examples make the difference concrete. In `AssignActionDice` with `getActionDice()` returning 2, Go today is drawn at full opacity and a click is silently ignored. Afterwards it is disabled, drawn at alpha 0.5, and a click still changes nothing. When the count drops to 0, the next `act` enables it at alpha 1, and a click sets `PlayAction` as before. In `ShowDice` the button is enabled both today and afterwards. In `PlayAction`, or any other phase, it is dimmed afterwards, whereas today it looks live while doing nothing.

Nothing a caller relies on changes. `buttonW` and `buttonH` stay public statics that `Assets` assigns. The constructor, `SetTextActions` and the visibility methods keep their signatures and effects. Cell order, sizes and spacing are untouched. The class header comment gains a sentence describing the new behaviour, so it does not imply Go always looks usable.

A test should pin down the rule. With the phase at `AssignActionDice` and nonzero dice, one `act` call should leave `go.isDisabled()` true and alpha at 0.5. Driving the dice to zero and calling `act` should flip both. `ShowDice` should always be enabled, and another phase such as `PlayAction` should be disabled.

@@ -2,7 +2,8 @@
  * Builds a single row of turn controls: a label with the remaining action dice, a Reset button
  * that calls resetActionDice, and a Go button that advances the game phase. Go moves from
  * assigning action dice to playing them only once none remain, and from showing dice to Win or
- * ZombieAttack depending on GameWin. The two visibility methods hide the label and Reset while
+ * ZombieAttack depending on GameWin. Whenever a click on Go would be ignored, Go is disabled and
+ * drawn dimmed, and it is re-checked every frame. The two visibility methods hide the label and Reset while
  * dice are shown, leaving only Go. The static buttonW and buttonH are read during construction, so
  * they must be set before a panel is built.
  */
@@ -27,6 +28,9 @@
   {
     public static float buttonW;
     public static float buttonH;
+    
+    // Alpha used to dim the Go button while a click on it would be ignored.
+    private static final float DISABLED_ALPHA = 0.5f;
   
 	private TextButton go;
     private TextButton reset;
@@ -191,6 +195,34 @@
       // Cells go left to right in the order added: label, Reset, Go.
       add(reset).width(buttonW).height(buttonH);
       add(go).width(buttonW).height(buttonH);
+      
+      // Set the initial state so the first frame already shows it, before any act runs.
+      updateGoState();
+    }
+    
+    @Override
+    public void act(float delta)
+    {
+      super.act(delta);
+      
+      // Refreshed every frame so Go follows phase and dice changes made anywhere in the game,
+      // not only those that come through this panel.
+      updateGoState();
+    }
+    
+    /**
+     * Enables Go only when the click listener would act on it: in ShowDice, or in AssignActionDice
+     * once no action dice remain. Otherwise Go is disabled and dimmed. The listener keeps its own
+     * checks, since added listeners still receive clicks on a disabled button.
+     */
+    private void updateGoState()
+    {
+      GamePhase phase = Game.getCurrentPhase();
+      boolean usable = phase == GamePhase.ShowDice
+          || (phase == GamePhase.AssignActionDice && Game.getActionDice() == 0);
+      
+      go.setDisabled(!usable);
+      go.getColor().a = usable ? 1f : DISABLED_ALPHA;
     }
     
     @Override
